When a fetch gets a response it cannot use, callers receive a bare IOException whose only clue is a sentence with the status code in it. A missing article, a failing server and a forced-cache lookup that found nothing can only be told apart by parsing that text, yet a screen should react differently to each. Let callers read the status code and the kind of failure directly from the error, with a forced-cache miss distinct from a real server error. It must remain an IOException with today's message; only its concrete type becomes more specific.

Today fetch ends in a single failure branch. If the response fails its d() check, or its body is null, the response is closed and a plain IOException is thrown. The status code goes into the message through String.format and nowhere else. At that point the code still holds everything a caller might want to know: the response code, the options, and which half of the condition was true. All of it is flattened into one sentence.

That matters because the situations behind the sentence call for different reactions. A 404 means the content is gone and asking again is pointless. A 503 suggests trying later. A miss while the cache is forced says nothing about the server at all, only that nothing usable is stored locally. A caller that wants to separate these has to pick a number out of English text, which breaks as soon as someone rewords the message.

The forced-cache case is the one that misleads most. When isForceServeFromCache() is true the request is restricted to the cache, and OkHttp answers an unsatisfiable cache-only request with a 504 it makes up itself. The present message then reads as though a gateway timed out, although no server was contacted. Exposing only the number would not cure this, since a genuine 504 from a server carries the same one. What separates the two is the option, and fetch is the place that knows both the option and the code.

So I want two things on the error: the raw status code, and a small enum saying what kind of failure it was. The enum has NOT_CACHED, CLIENT_ERROR, SERVER_ERROR, NO_BODY and UNEXPECTED_STATUS. The code serves callers who care about one particular status, and the enum serves those who only need to choose a reaction. I nest both types in NetworkSource, because they describe outcomes of this source and nothing else.

I considered a separate exception class for each kind. That would let callers write distinct catch clauses, but it means five types for one throw site, and every later distinction would need another. One exception with an enum keeps the throw simple and suits a switch. I also considered returning some result object instead of throwing, but fetch is declared to return a Reader and overrides an interface method, so that would reach well beyond this class.

Compatibility is the main constraint. The new ResponseException extends IOException, so any catch of IOException or Exception keeps working. The message is built from the same format string with the same two arguments, so getMessage() returns the same text. What does change is the concrete class: a printed stack trace shows the new name, and a comparison against exactly IOException.class would no longer match. I accept that, because a more specific type is the purpose of the work.

Take the key articles/42 with a 404 response that fails the check. The present lines throw an IOException saying "Received error code 404 while attempting to access articles/42". The new lines throw a ResponseException with that identical message, getStatusCode() giving 404 and getFailure() giving CLIENT_ERROR. Nobody has to read the sentence to learn what happened.

Now take the same key with the cache forced and nothing stored. OkHttp supplies code 504, and today's message is "Received error code 504 while attempting to access articles/42", exactly what a server-side timeout would yield. Afterwards the text and the number are unchanged, but getFailure() is NOT_CACHED. Without the forced cache, a 504 falls through to the range check and becomes SERVER_ERROR. For that reason the cache test has to come before the 5xx test; in the reverse order NOT_CACHED could never be returned.

The ranges are half-open: 400 up to but not including 500 is a client error, and 500 up to but not including 600 is a server error. Anything else that fails the check, a 304 or an odd code such as 600, becomes UNEXPECTED_STATUS, so the classification always has an answer. For the cache miss I use HttpURLConnection.HTTP_GATEWAY_TIMEOUT from the standard library, which is 504, instead of a bare number. A forced cache with another code, say a stored 404, is still CLIENT_ERROR, because there the cache did have something to say.

The existing condition also covers a null body on a response that passes d(). Its message is awkward, since it calls a 200 an error code, but I leave the wording alone because something may already match on it. The kind is where I can be honest: when d() holds inside the branch, the missing body must be the reason, so the failure is NO_BODY and the status is not classified at all. The response is still closed before the throw, so nothing about releasing it changes.

I make the constructor public so that code handling these errors can build one in its own tests without going through a real call. The class offers two getters and no setters. Documentation needs to follow as well: the overview comment at the top says such a response becomes an IOException, which is still true but no longer the whole story, and fetch should state what it throws. The comment on the cache-only request should explain where the 504 comes from, since the classification relies on it.

Tests should pin the classification at its edges: 399, 400, 499, 500, 599 and 600, plus 504 with the cache forced and without. Through fetch, one test should check that a 404 is catchable as IOException, keeps the exact message and exposes 404 with CLIENT_ERROR. Another should force the cache against an empty store and expect NOT_CACHED. That second one deserves the real OkHttp client rather than a fake response, because it also confirms the library behaviour that the distinction depends on.

@@ -2,9 +2,10 @@
  * Fetches a key over HTTP as a character stream, shaping the request from FetchOptions. Each fetch
  * copies the options and adds a JSON Accept header when header override is on. It then takes a new
  * builder from the provider, optionally adds the cache-on-error interceptor, and makes a blocking
- * call. A response that fails its d() check or has no body is closed and turned into an
- * IOException. cacheOptions reports lifetimes from the same options, using one week instead when
- * the cache is forced.
+ * call. A response that fails its d() check or has no body is closed and turned into a
+ * ResponseException, an IOException that carries the status code and the kind of failure.
+ * cacheOptions reports lifetimes from the same options, using one week instead when the cache is
+ * forced.
  */
 package bbc.mobile.news.repository.core.source;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,36 @@
      */
     static final long WEEK_MS = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * Why a response could not be handed to the caller as a reader.
+     */
+    public enum Failure {
+        /** The cache was forced and holds nothing usable for the key; no server was asked. */
+        NOT_CACHED,
+        /** The response has a 4xx status. */
+        CLIENT_ERROR,
+        /** The response has a 5xx status. */
+        SERVER_ERROR,
+        /** The status was accepted, but there is no body to read. */
+        NO_BODY,
+        /** Any other status that was not accepted. */
+        UNEXPECTED_STATUS;
+
+        static Failure fromStatus(int code, boolean cacheForced) {
+            // Checked first, as a forced cache miss would otherwise pass for a server error.
+            if (cacheForced && code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return NOT_CACHED;
+            }
+            if (code >= 400 && code < 500) {
+                return CLIENT_ERROR;
+            }
+            if (code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+            return UNEXPECTED_STATUS;
+        }
+    }
+
     private final OkHttpClientProvider httpClientProvider;
     private final MainThreadCheck threadCheck;
 
@@ -44,6 +76,11 @@
         this.threadCheck = threadCheck;
     }
 
+    /**
+     * Fetches the key and returns the response body, which the caller must close.
+     *
+     * @throws ResponseException if a response arrives but is not accepted or has no body
+     */
     @Override
     public Reader fetch(String key, FetchOptions options) throws Exception {
         // The default check only logs, so fetch still runs on the main thread and blocks there on
@@ -70,7 +107,8 @@
         OkHttpClient client = builder.build();
         Request.Builder request = new Request.Builder().a(key);
 
-        // Serve from the cache only
+        // Serve from the cache only. A miss never reaches the server: OkHttp answers it with a 504
+        // of its own, which is reported as NOT_CACHED below.
         if (options.isForceServeFromCache()) {
             request.cacheControl(CacheControl.b);
         }
@@ -85,8 +123,11 @@
         // The response is closed before throwing; on success the caller owns the returned reader
         // and must close it.
         if (!result.d() || result.body() == null) {
+            Failure failure = result.d()
+                    ? Failure.NO_BODY
+                    : Failure.fromStatus(result.code(), options.isForceServeFromCache());
             result.close();
-            throw new IOException(String.format("Received error code %s while attempting to access %s", result.code(), key));
+            throw new ResponseException(failure, result.code(), key);
         }
 
         return result.body().charStream();
@@ -112,4 +153,27 @@
             }
         };
     }
+
+    /**
+     * A response arrived but could not be used. A call that gets no response at all fails with
+     * some other {@link IOException}.
+     */
+    public static class ResponseException extends IOException {
+        private final Failure failure;
+        private final int statusCode;
+
+        public ResponseException(Failure failure, int statusCode, String key) {
+            super(String.format("Received error code %s while attempting to access %s", statusCode, key));
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
